Restoring a backup is all or nothing. After confirming, every known part of the archive is applied: profiles, application settings and remote-control mappings. Someone who only wants their profiles back also gets their current settings and language overwritten and every remote mapping replaced. The confirmation should let the user pick which parts of the archive to restore, with all parts picked by default so the usual one-click restore keeps working. Unchecked parts must be left untouched. Confirming with nothing picked should restore nothing and should not claim success.

Today a click on a backup item opens an AlertDialog with the info title, the restore question as its message, and OK and Cancel buttons. OK opens the ZIP and walks its entries in archive order. Each entry is read whole and handed by name to restoreProfiles, restoreSettings or restoreRemoteControls, and any other name falls through the switch. The user cannot say which of the three known files to apply. Whatever the archive holds is restored.

That is heavy-handed, because the three parts are far from equally harmless. restoreSettings copies the backup settings onto the running appSettings, saves them and reapplies the language. restoreRemoteControls clears both remote tables before reinserting the backup's set. So a user who only wants a lost profile back still loses current key mappings and settings. The fix belongs in this dialog, since it is the only place where the user states intent.

I add a multi-choice list to the confirmation, one row per restorable entry. The labels are the entry names themselves: profiles.json, settings.json and remote_controls.json. These literals already drive the switch, and they are file names, so they need no translation. I lift them into private constants, plus an array that fixes their order in the dialog. The switch cases then use the same constants, which stay valid case labels because they are static final strings set from literals. The list and the dispatch cannot drift apart.

The checked state lives in a boolean array created per click, sized to the constants array and filled with true. Every part therefore starts checked, and confirming without touching the list behaves exactly as today. The dialog's multi-choice listener writes each toggle into that array, and the OK lambda captures the same array. The array is effectively final and only its contents change, so both lambdas may use it.

An Android AlertDialog shows a message instead of an item list when both are set. So the restore question moves from the message into the title and the message is no longer set. The question text is unchanged, but the info title no longer appears on this dialog. I considered a second dialog after OK to keep the old layout, but that adds a click to every restore just to keep a generic title. One dialog with the question on top and the choices below reads naturally.

Inside the loop, the selection check runs before the entry's stream is opened and read. Unchecked parts are not even decoded, and a JsonParseException in a part the user declined cannot abort the restore. A small helper maps an entry name to its position in the constants array and returns the checked flag. It returns false for names it does not know, so unknown entries are skipped there as before, and the switch keeps its silent fall-through for them. The comment above the loop currently says only unknown names are skipped, so I extend it to cover unchecked ones.

Confirming with every box cleared is the edge case. Opening the archive would do nothing useful, and the handler would still report settings and profiles as restored. A second helper tells whether anything is checked. If nothing is, the OK handler returns before opening the archive, so no success alert appears and OK acts like Cancel. A toast was tempting, but that would need a new message string, and quietly doing nothing matches what was asked.

Take an archive holding all three files where the user unchecks settings.json. Today profiles, settings and remote controls are all restored, the settings row is saved and the language is reapplied. With the change, profiles and remote controls are restored while settings.json is skipped unread. appSettings and the language stay as they are, and the usual success alert follows. Now take an archive with only remote_controls.json, left fully checked. Both before and after, only the remote controls are replaced. The profiles and settings rows are checked but have no matching entry, so nothing else happens.

A few things stay deliberately the same. The success alert still uses the existing restored message even when only some parts were chosen, because this file adds no new strings. Error handling for a broken archive is untouched, and so are the restore methods themselves, so what each part does when chosen is unchanged. The only new import is java.util.Arrays for the fill.

A test should pin down the helpers. A known name reports its own flag, an unknown name such as a stray README reports false, and an all-false array counts as nothing selected. At the fragment level it should check that the default all-true state restores the full archive as before. It should also check that clearing settings leaves the stored settings row byte-for-byte untouched after OK.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -52,6 +53,15 @@
      * Holds the running profile and app settings, which the restore updates in place.
      */
     public AppConfig profileFactory;
+
+    /**
+     * Names of the archive entries that can be restored, in the order they are offered in the
+     * confirmation dialog.
+     */
+    private static final String PROFILES_ENTRY = "profiles.json";
+    private static final String SETTINGS_ENTRY = "settings.json";
+    private static final String REMOTE_CONTROLS_ENTRY = "remote_controls.json";
+    private static final String[] RESTORABLE_ENTRIES = {PROFILES_ENTRY, SETTINGS_ENTRY, REMOTE_CONTROLS_ENTRY};
 
     public RestoreSettingsFragment() {
         // Both dependencies are fetched here, so the registry session must be set before the
@@ -71,28 +81,45 @@
         binding = LayoutBinder.inflate(inflater, R.layout.fragment_restore_settings, container, false);
 
         BackupAdapter adapter = new BackupAdapter();
-        // Clicking a backup item asks for confirmation; the restore runs only from the OK button.
+        // Clicking a backup item asks for confirmation and lets the user pick which parts of the
+        // archive to restore; the restore runs only from the OK button.
         adapter.listener = (item) -> {
             String path = item.path;
 
+            // Every part starts checked, so confirming without changes restores the whole archive.
+            boolean[] selected = new boolean[RESTORABLE_ENTRIES.length];
+            Arrays.fill(selected, true);
+
             AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                    .setMultiChoiceItems(RESTORABLE_ENTRIES, selected,
+                            (dialog, which, isChecked) -> selected[which] = isChecked)
                     .create();
 
-            alertDialog.setTitle(getString(R.string.info_title));
-            alertDialog.setMessage(getString(R.string.question_restore_settings_message));
+            // A dialog with a message shows no list, so the question is the title.
+            alertDialog.setTitle(getString(R.string.question_restore_settings_message));
             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.btn_ok),
                     (dialog, which) -> {
+                        // With nothing checked there is nothing to restore, so OK acts as cancel.
+                        if (!isAnySelected(selected)) {
+                            return;
+                        }
+
                         ZipFile zipFile = null;
                         try {
                             zipFile = new ZipFile(path);
 
                             Serializer serializer = new Serializer();
 
-                            // Entries are handled in archive order, and any name other than the
-                            // three known files is skipped, so a partial archive restores only
-                            // what it contains.
+                            // Entries are handled in archive order. Any name other than the three
+                            // known files, and any known file the user unchecked, is skipped
+                            // before it is read, so a partial archive or selection restores only
+                            // what both contain.
                             for (Enumeration<? extends ZipEntry> e = zipFile.entries(); e.hasMoreElements(); ) {
                                 ZipEntry entry = (ZipEntry) e.nextElement();
+
+                                if (!isEntrySelected(selected, entry.getName())) {
+                                    continue;
+                                }
 
                                 InputStream stream = new BufferedInputStream(zipFile.getInputStream(entry));
 
@@ -101,13 +128,13 @@
                                 String data = new String(IoUtils.readBytes(stream), Charset.defaultCharset());
 
                                 switch (entry.getName()) {
-                                    case "profiles.json":
+                                    case PROFILES_ENTRY:
                                         restoreProfiles(serializer, data);
                                         break;
-                                    case "settings.json":
+                                    case SETTINGS_ENTRY:
                                         restoreSettings(serializer, data);
                                         break;
-                                    case "remote_controls.json":
+                                    case REMOTE_CONTROLS_ENTRY:
                                         restoreRemoteControls(serializer, data);
                                         break;
                                 }
@@ -145,6 +172,26 @@
     }
 
     /**
+     * Tells whether the archive entry with this name was left checked in the confirmation dialog.
+     * Names that are not restorable entries are never selected.
+     */
+    private static boolean isEntrySelected(boolean[] selected, String name) {
+        for (int i = 0; i < RESTORABLE_ENTRIES.length; i++) {
+            if (RESTORABLE_ENTRIES[i].equals(name)) {
+                return selected[i];
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAnySelected(boolean[] selected) {
+        for (boolean s : selected) {
+            if (s) return true;
+        }
+        return false;
+    }
+
+    /**
      * Replaces every stored remote control and key with the backup's set inside one transaction.
      */
     public final void restoreRemoteControls(Serializer serializer, String data) {
